Charts lose data that their series carry. In a pie, a series holding several points is drawn as a single slice from its first point, so the other values vanish and the shares are wrong. In other charts, a point's own colour is dropped unless it is the first point. Pies should show every point as a slice, named so that readers can tell slices apart, and a point with a differing colour should keep it. Pies built from single-point series, and charts in one colour, must stay as they are. A pie series without points should simply add no slice.

Both halves of this problem have one cause: the code reaches for the first entry of the point list and treats it as if it spoke for the whole series. In the pie branch, value, link and colour all come from `series.getPointList().get(0)`. In the branch for the other chart types the colour comes from the same place, and the comment there says plainly that colours on later points are not read.

For a pie this is more than a cosmetic loss. A pie shows shares of a total, and the total is whatever slices are handed over. Take one series named "Sales" with the values 5 and 8 and the categories "Jan" and "Feb". The present lines produce a single entry with value 5 and name "Sales", so the chart is one full circle. The 8 is gone, and nothing in the output hints that anything is missing.

With the new lines the same input gives two entries: value 5 named "Jan" and value 8 named "Feb". The first slice then takes 5 out of 13, which is what the data says. Each slice also carries the link of its own point, so a click on "Feb" leads to the target meant for that point instead of the one that belongs to "Jan".

Naming is the part that needs thought, because the series name alone no longer identifies a slice. The data set already has a list of category labels, which the pie output does not use today. For a lone series those labels are the natural slice names, because they say what each value stands for. I take them by index, in the same order as the points.

When the pie mixes several series, the label by itself becomes ambiguous, since two series can both have a "Jan". There I put the series name in front, which gives "Sales - Jan" and "Costs - Jan". ECharts matches pie slices to legend entries by name, so two slices sharing a name would be awkward to tell apart or switch off. Repeated labels within one category list would still collide, but that ambiguity is in the input.

The category list may be null, too short, or hold a null entry, since a pie had no need of it until now. In those cases I fall back to the one-based position with the series name in front, so "Sales" without categories gives "Sales - 1" and "Sales - 2". If the series has no name either, the label stands alone. That avoids printing the word null in front of a reader.

A series with exactly one point keeps its own name, whatever the categories contain. That is the layout the present code clearly expects, one series per slice, and it has to come out with the same value, name, link and colour as now. So a series "A" with the single value 5 still gives value 5 and name "A". I test the size of the point list explicitly instead of hoping that the naming rule happens to produce the same text.

I consider adding up all points of a series into one slice, which would keep one slice per series. It does not hold up: there would be several links and several colours to choose from, and the type of the value is not something I want to do arithmetic on here. One slice per point needs no such choice and loses nothing.

For the other chart types the series colour stays where it is, taken from the first point and written on the series entry. I then write a colour on an individual data item only when that point has one and it differs from the series colour. Writing it on every coloured item would also draw correctly, but it would repeat the same style for each point and change the stored text of charts that use one colour throughout.

As an example, take a bar series whose three points are coloured "#00f", "#00f" and "#f00". Today the series carries "#00f" and all three data items hold only value and url, so the third bar is drawn blue. With the new lines the series still carries "#00f", the first two items are unchanged, and the third gains an `itemStyle` with "#f00". If the first point has no colour but a later one does, the series gets none and only that item is styled.

A point without a colour behaves differently in the two branches, and deliberately so. In an ordinary chart it inherits the series colour, as it does now. In a pie it gets no `itemStyle` at all, which leaves the choice to the chart's palette. Letting pie slices inherit the first point's colour would paint neighbouring slices alike and undo the gain from drawing them separately.

The nested `itemStyle` and `normal` maps are built by identical code in both branches, and the data items would need it a third time. I move that into one private helper that does nothing when the colour is null, so the key is still left out in that case. The comparison of two colours goes through `getValue()` with `Objects.equals`, because I do not want to assume that the colour class defines its own equality, and a null value is then harmless too.

An empty point list changes behaviour in one place. Reading entry 0 throws for a pie today, whereas looping over the points simply adds no slice for that series. In the other branch I still read the series colour from the first point, so an empty list there fails as before. The report builder creates this class through its no-argument constructor and holds it as the base chart type, and that keeps compiling because the helpers are private. Whether any legend is derived from series names elsewhere still has to be checked, because multi-point pies now use other names.

Tests should pin the output for a pie of single-point series first, since that is what must not move. Then come a lone series with two points and two labels, two series sharing labels, a category list shorter than the points, and a pie series with no points. For ordinary charts I want one case with a uniform colour, where no data item has an `itemStyle`, and one where only the differing point does. Comparing parsed JSON is safer than comparing text, because the maps are hash maps and promise no key order.

@@ -3,7 +3,9 @@
  * method reads the chart type and the data set, assembles nested maps, serializes them with
  * JSONUtil and passes the result to setChartData. Pie charts get a wrapper holding one pie entry
  * with a fixed center and radius. Every other type gets a flat object holding the categories and
- * one entry per series. A null or empty series list yields an empty string instead of JSON.
+ * one entry per series. Every point of a series reaches the output: as a slice of its own in a
+ * pie, and as a data item, with its own color where that differs from the series, elsewhere.
+ * A null or empty series list yields an empty string instead of JSON.
  */
 package com.rentedex.ctp.reportengine.chart.echarts;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -87,30 +90,29 @@
         switch (chartType) {
             case PIE: {
                 List<Series> seriesList = chartBO.getDataSet().getSeries();
+                // Labels for the slices of series that hold several points; may be null.
+                List<String> category = chartBO.getDataSet().getCategory();
                 for (Series series : seriesList) {
-                    Map map = new HashMap();
-
-                    // Each series becomes one pie slice built from its first point only, and later
-                    // points are ignored. The point list must hold at least one entry. For
-                    // example, series A whose first value is 5 gives {value:5, name:"A", url:...}.
-                    map.put("value", series.getPointList().get(0).getValue());
-                    map.put("name", series.getName());
-                    map.put("url",series.getPointList().get(0).getLink());
-
-                    // A color on the first point is written as itemStyle.normal.color; with no
-                    // color, the itemStyle key is left out.
-                    Color colorCfg = series.getPointList().get(0).getColor();
-                    if (colorCfg != null) {
-                        Map itemStyle = new HashMap();
-                        map.put("itemStyle", itemStyle);
-
-                        Map normal = new HashMap();
-                        itemStyle.put("normal", normal);
-
-                        normal.put("color", colorCfg.getValue());
-                    }
-
-                    dataList.add(map);
+                    List<Point> pointList = series.getPointList();
+
+                    // Every point becomes one pie slice, in list order. The slice of a one-point
+                    // series takes the series name, e.g. {value:5, name:"A", url:...}; with
+                    // several points each slice gets a name of its own.
+                    for (int i = 0; i < pointList.size(); i++) {
+                        Point point = pointList.get(i);
+                        Map map = new HashMap();
+                        map.put("value", point.getValue());
+                        if (pointList.size() > 1) {
+                            map.put("name", buildSliceName(series, category, i, seriesList.size() > 1));
+                        } else {
+                            map.put("name", series.getName());
+                        }
+                        map.put("url", point.getLink());
+
+                        // A point without a color leaves the choice to the chart's palette.
+                        putItemColor(map, point.getColor());
+                        dataList.add(map);
+                    }
                 }
                 break;
             }
@@ -134,29 +136,24 @@
                     map.put("name", series.getName());
 
                     // The series color comes from its first point and is applied to the whole
-                    // series; colors on later points are not read.
-                    Color colorCfg = series.getPointList().get(0).getColor();
-                    if (colorCfg != null) {
-                        Map itemStyle = new HashMap();
-                        map.put("itemStyle", itemStyle);
-
-                        Map normal = new HashMap();
-                        itemStyle.put("normal", normal);
-
-                        normal.put("color", colorCfg.getValue());
-                    }
+                    // series; a later point writes its own color only when it differs.
+                    Color seriesColor = series.getPointList().get(0).getColor();
+                    putItemColor(map, seriesColor);
 
                     List<Map> datas = new ArrayList<>();
                     map.put("data", datas);
 
                     List<Point> pointList = series.getPointList();
 
-                    // Each point, in list order, becomes {value, url}, so the output keeps the
-                    // order of the point list.
+                    // Each point, in list order, becomes {value, url}, plus an itemStyle when its
+                    // color differs from the series, so the output keeps the order of the list.
                     for (Point point : pointList) {
                         Map mapData = new HashMap();
                         mapData.put("value", point.getValue());
                         mapData.put("url",point.getLink());
+                        if (hasOwnColor(point, seriesColor)) {
+                            putItemColor(mapData, point.getColor());
+                        }
                         datas.add(mapData);
                     }
                     dataList.add(map);
@@ -169,4 +166,45 @@
         super.setChartData(json);
     }
 
+    /**
+     * Names one slice of a pie series that holds several points. The label is the category at the
+     * point's index, or the 1-based position when there is none. The series name goes in front
+     * when the pie mixes several series or the label is only a position.
+     */
+    private String buildSliceName(Series series, List<String> category, int index, boolean severalSeries) {
+        boolean labelled = category != null && index < category.size() && category.get(index) != null;
+        String label = labelled ? category.get(index) : String.valueOf(index + 1);
+
+        if (series.getName() == null || (labelled && !severalSeries)) {
+            return label;
+        }
+        return series.getName() + " - " + label;
+    }
+
+    /**
+     * Tells whether a point has a color that the series color does not already give it.
+     */
+    private boolean hasOwnColor(Point point, Color seriesColor) {
+        Color pointColor = point.getColor();
+        if (pointColor == null) {
+            return false;
+        }
+        return seriesColor == null || !Objects.equals(pointColor.getValue(), seriesColor.getValue());
+    }
+
+    /**
+     * Writes a color as itemStyle.normal.color; with no color, the itemStyle key is left out.
+     */
+    private void putItemColor(Map target, Color colorCfg) {
+        if (colorCfg == null) {
+            return;
+        }
+        Map normal = new HashMap();
+        normal.put("color", colorCfg.getValue());
+
+        Map itemStyle = new HashMap();
+        itemStyle.put("normal", normal);
+        target.put("itemStyle", itemStyle);
+    }
+
 }
